A loader can total the requests made and the requests completed across its tree, but it cannot say how many are still outstanding. Callers have to subtract two totals taken at different moments, and work that arrives or finishes in between can make the answer too high or even negative. Provide a dependable total of unfinished requests for a loader and everything nested below it, leaving the existing totals unchanged.

Each loader keeps its counts of requests made, completed and failed under its own lock, and totals them over its children when asked. Each total is a separate call, so nothing answers the question of how much is left. A caller who wants that has to take two totals and subtract, and the lock is released between the two calls. AsyncLoader2, for one, asks for the completed total and then for the request total, so the two numbers it holds come from different moments.

That gap can distort a plain subtraction. Take a childless loader with 4 requests made and 4 finished. If I read the request total first I get 4; if one more request is then made and finished, the completed total reads 5, and the difference is -1. Reading in the other order avoids the negative but overstates: completed reads 4, three requests come and go, requests reads 7, and 3 appear outstanding when none are. Documenting a preferred order would therefore only choose which way to be wrong.

I want one method, countOutstanding, that subtracts completedCount from requestCount inside a single hold of the loader's lock and then adds what each child returns for itself. In the first example it gives 0 before or after the extra request, and 1 if it looks while that request is running, all of which are true answers. With no concurrent activity it agrees with the subtraction: a loader with 3 made and 2 finished, holding a child with 2 made and none finished, gives 1 + 2 = 3, just as 5 - 2 does today. A separate running counter would be another field to keep in step with two that already hold the information, so I prefer to derive the value.

The result is not a frozen picture of the whole tree. A child can move on before or after its turn, so the guarantee is per loader: each contribution is a difference that really held for that loader. Failed requests count as finished, because fail counts a request done just as succeed does, so errorCount must not be subtracted as well. I also leave the result unclamped. If some request were ever finished twice, the difference could drop below zero, and hiding that behind a zero would conceal a counting mistake.

The existing totals stay as they are, so present callers get what they get now. The method is final, like countErrors, so I still have to check that no subclass already declares the same name. The class comment should mention the new total. A test should pin down a loader with no children, the nested case giving 3, a failed request reducing the total by exactly one, and a tree where everything has finished giving 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks a tree of loading requests. Each loader keeps, under its own lock, counts of requests
  * made, completed and failed, plus the Lifecycle2 results and the errors, and totals these over
- * its children when asked. Work is registered through createTask, createCounter or createSink,
+ * its children when asked. countOutstanding totals the requests not finished yet, taking each
+ * loader's made and completed counts together, so that no loader is seen half updated. Work is
+ * registered through createTask, createCounter or createSink,
  * which count one request each. Each finished request is recorded through succeed or fail, which
  * count it done and then call propagateUpdate outside the lock. spawnChild adds a nested loader
  * that shares the retainResults flag, and reportErrors later drains results and errors down the
@@ -332,6 +334,31 @@
     return count;
   }
 
+  /**
+   * Requests made but not yet finished, in this loader and everything nested below it. A failed
+   * request counts as finished.
+   */
+  public final int countOutstanding()
+  {
+    int count;
+    synchronized (this.lock)
+    {
+      // Both counts are read in one hold of the lock. Subtracting countCompleted from countRequests
+      // instead would let requests come and go between the two calls.
+      count = this.requestCount - this.completedCount;
+      if (this.children != null)
+      {
+        for(int n=0;n<this.children.size;n++)
+        {
+          ChildLoader child = (ChildLoader)this.children.get(n);
+          int childCount = child.countOutstanding();
+          count += childCount;
+        }
+      }
+    }
+    return count;
+  }
+
   public final int countErrors()
   {
     int count;
